The ticket field list only ever contains the fields from the first answer the support server sends. Like many such list endpoints, it splits long results into pages and says where the next one is in a "next_page" entry. That entry is ignored today. On a help desk with many custom fields, the feedback and request screens therefore quietly miss fields and their options. Fetching the ticket fields should keep going while the server names a further page, and report the combined list once at the end. Answers without a next page must behave exactly as they do now.

Today fetchTicketFields issues one GET to server() plus "/api/v2/ticket_fields.json". It parses the "ticket_fields" array of that single answer into CustomField objects with their CustomFieldOption entries, and hands the list to callback.onSuccess. Nothing else in the answer is read. When the server pages its results, it puts the later fields behind a "next_page" URL, and those fields are never fetched. The callers build their screens from whatever list arrives, so the screens come up with fields missing and give no sign of it.

My plan keeps the public method and its TicketCallback contract unchanged. fetchTicketFields starts a private page-fetching method with the first URL and a fresh ArrayList. That method does what the anonymous callback does now, but appends into the shared list. After the loop it reads "next_page". If a usable next URL is there, it fetches that page with the same list and callback. Otherwise it calls callback.onSuccess with everything gathered. The recursion runs through HttpClient's asynchronous callback, so there is no deep stack, and each page's parsing stays as it is.

I could instead have added a page-number loop that builds "?page=n" URLs itself. That would guess at the server's scheme. Following the URL the server gives is simpler and exactly as robust as the server's own answer. A second option is to report each page to the callback as it arrives. That would change the contract: onSuccess would fire several times, and the screens that use fetchTicketFields would have to merge lists. One call at the end keeps every caller correct without touching them.

The "next_page" value needs care with org.json. optString on a JSON null returns the text "null", and that would be fetched as a URL. So I check isNull first, which covers both a missing key and an explicit null. Only then do I call getString. An empty string also ends the list. As a guard against a misbehaving server, a next_page equal to the URL just fetched is not fetched again, so the simplest loop cannot spin forever. Longer cycles are not guarded. I accept that, because the server controls these links.

Error handling keeps its meaning. Any parse failure on any page goes through onError2 to callback.onError, and onSuccess is never called. The existing comment that a missing id or title makes the whole list fail stays true across pages. The partial list is simply dropped. A network failure on a later page reaches onError2 through HttpClient in the same way. The option rules (id defaults to 0, name and value required) are unchanged.

Take an example. The first answer is {"ticket_fields":[{"id":1,"title":"A"}],"next_page":"/api/v2/ticket_fields.json?page=2"}, and that second URL answers {"ticket_fields":[{"id":2,"title":"B"}],"next_page":null}. Today the callback gets one field, id 1, and the second URL is never requested. With the change, the callback gets two fields, id 1 then id 2, after two GETs. An answer with no "next_page" key, or with "next_page":null, gives the same single GET and the same list as before.

Two comments describe the single-request behaviour and need mending. One is the file header sentence about fetchTicketFields. The other is the Javadoc that documents the response shape, which should now mention "next_page" and the appending. createTicket and server() are untouched.

A test should pin down a few cases. A single page with no next_page gives one request and the same fields as now. A null next_page is not followed as the literal "null". Two pages give the fields concatenated in server order with one onSuccess call. A parse error on the second page gives onError and no onSuccess. A next_page pointing at the current URL ends the fetch.

@@ -1,7 +1,8 @@
 /*
- * Talks to the support ticket server through HttpClient. fetchTicketFields GETs the field list and
- * turns it into CustomField objects with their CustomFieldOption choices before calling the
- * TicketCallback. createTicket POSTs prepared ticket JSON and passes the raw answer on.
+ * Talks to the support ticket server through HttpClient. fetchTicketFields GETs the field list,
+ * page by page while the server names a next page, and turns it into CustomField objects with their
+ * CustomFieldOption choices before calling the TicketCallback. createTicket POSTs prepared ticket
+ * JSON and passes the raw answer on.
  */
 package com.galsaza.feedback;
 
@@ -34,14 +35,24 @@
         return System.getProperty("feedback.server", "");
     }
 
-    /** GET ticket_fields.json: {"ticket_fields":[{"id","title","custom_field_options":[{"id","name","value"}]}]}. */
+    /**
+     * GET ticket_fields.json: {"ticket_fields":[{"id","title","custom_field_options":[{"id","name","value"}]}],
+     * "next_page":url or null}. While an answer names a next page, that page is fetched too and its
+     * fields are appended; the callback is called once with the fields of all pages in server order.
+     */
     public static void fetchTicketFields(final TicketCallback callback) {
-        HttpClient.get(server() + "/api/v2/ticket_fields.json", new HttpClient.Callback<String>() {
+        fetchTicketFieldsPage(server() + "/api/v2/ticket_fields.json", new ArrayList<CustomField>(), callback);
+    }
+
+    private static void fetchTicketFieldsPage(final String url, final List<CustomField> fields,
+            final TicketCallback callback) {
+        HttpClient.get(url, new HttpClient.Callback<String>() {
             @Override
             public void onSuccess2(String result) {
-                final List<CustomField> fields = new ArrayList<CustomField>();
+                String nextPage;
                 try {
-                    JSONArray array = new JSONObject(result).getJSONArray("ticket_fields");
+                    JSONObject page = new JSONObject(result);
+                    JSONArray array = page.getJSONArray("ticket_fields");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         // id and title are required: if either is missing on any field, getLong or
@@ -57,10 +68,21 @@
                         }
                         fields.add(field);
                     }
+                    // A missing or null "next_page" ends the list (isNull first, since optString
+                    // would turn JSON null into the text "null"). A page naming itself is not
+                    // fetched again.
+                    nextPage = page.isNull("next_page") ? null : page.getString("next_page");
+                    if (nextPage != null && (nextPage.length() == 0 || nextPage.equals(url))) {
+                        nextPage = null;
+                    }
                 } catch (Exception e) {
                     // Parse failures go through onError2 so that both kinds of failure reach the
                     // caller's onError the same way.
                     onError2(e);
+                    return;
+                }
+                if (nextPage != null) {
+                    fetchTicketFieldsPage(nextPage, fields, callback);
                     return;
                 }
                 callback.onSuccess(fields);
